When End Shards are caught in an explosion, the whole shard stack becomes one End Shard Dust entity with the same count. Nothing checks that count against the dust's own stack limit. If dust stacks smaller than shards, one explosion yields an over-full dust stack that normal inventory handling never produces. The conversion should keep the total amount but never exceed a full dust stack per entity.

For each affected item entity whose stack is an End Shard, the detonation handler reads the count with `m_41613_()` and builds `new ItemStack(ModItems.END_SHARD_DUST.get(), count)`. It then spawns a single `ItemEntity` at the shard's position with the shard's motion. The comment even says so: a stack of 5 shards becomes one entity holding 5 dust. This is fine while the dust stacks at least as high as the shard. But the count comes straight from the shard stack and is never compared with what a dust stack may hold. The shard and dust items are probably registered separately, so their stack limits can differ. If the dust has a lower limit, the explosion creates an overstacked item. Picking it up, merging it, or splitting it in an inventory then works on a stack that is larger than the item allows.

I want the total amount of dust to stay equal to the shard count. Each dust entity should hold no more than the dust's maximum stack size. I could clamp the count to the limit, but that silently destroys material, which is worse than the current behaviour. So instead I split the count into as many entities as needed. Each one spawns at the shard's position with the shard's motion, just as the single entity does today. Splitting makes the spawning a loop. I move it into a small private helper, so the shard branch in the event loop stays short: convert, discard the shard, remove it from the affected list. The discard and list removal happen once per shard, as before, not once per dust entity.

I read the limit from a dust `ItemStack` through `m_41741_()`, so the handler follows whatever the dust item declares and hard-codes no number. I wrap it in `Math.max(1, ...)` so a badly declared limit can never turn the loop into an endless one. Entities with a full stack each will not merge back together, since ItemEntity merging respects the stack limit. The split therefore stays stable after spawning.

Take a stack of 64 shards. Today that gives one entity with 64 dust no matter what. With the new lines and a dust limit of 16, it gives four entities of 16 each. With a dust limit of 64, nothing changes: one entity of 64, the same as now. A stack of 5 shards with a limit of 16 still becomes one entity holding 5 dust, so the common case looks the same as before.

A test should explode a full shard stack where the dust limit is lower than the count. It should check that the dust counts add up to the shard count and that none is above the limit. It should also check that the shard is discarded and taken out of the affected list exactly once. The client-side early return and the backwards iteration stay as they are.

@@ -36,22 +36,9 @@
                 ItemStack stack = itemEntity.m_32055_();
 
                 if(stack.m_150930_(ModItems.END_SHARD.get())) {
-                    // The count carries over unchanged, so a stack of 5 shards becomes a single
-                    // entity holding 5 dust.
-                    int count = stack.m_41613_();
-                    double x = itemEntity.m_20185_();
-                    double y = itemEntity.m_20186_();
-                    double z = itemEntity.m_20189_();
-
-                    // Build a dust stack of the same size
-                    ItemStack dustStack = new ItemStack(ModItems.END_SHARD_DUST.get(), count);
-
-                    // Spawn the new Dust entity
-                    ItemEntity dustEntity = new ItemEntity(level, x, y, z, dustStack);
-                    // Copying the shard's motion lets the dust keep flying along the shard's path
-                    // instead of spawning at rest.
-                    dustEntity.m_20256_(itemEntity.m_20184_());
-                    level.m_7967_(dustEntity);
+                    // The total count carries over, but is spread over as many dust entities as
+                    // the dust's stack limit requires, so no entity ever holds an over-full stack.
+                    spawnDust(level, itemEntity, stack.m_41613_());
 
                     // Kill the original Shard
                     itemEntity.m_146870_();
@@ -62,4 +49,27 @@
             }
         }
     }
+
+    private static void spawnDust(Level level, ItemEntity shard, int count) {
+        double x = shard.m_20185_();
+        double y = shard.m_20186_();
+        double z = shard.m_20189_();
+
+        // Never put more dust in one entity than a single dust stack can hold
+        int maxStack = Math.max(1, new ItemStack(ModItems.END_SHARD_DUST.get()).m_41741_());
+        int remaining = count;
+
+        while(remaining > 0) {
+            int part = Math.min(remaining, maxStack);
+
+            // Spawn the new Dust entity
+            ItemEntity dustEntity = new ItemEntity(level, x, y, z, new ItemStack(ModItems.END_SHARD_DUST.get(), part));
+            // Copying the shard's motion lets the dust keep flying along the shard's path
+            // instead of spawning at rest.
+            dustEntity.m_20256_(shard.m_20184_());
+            level.m_7967_(dustEntity);
+
+            remaining -= part;
+        }
+    }
 }
